The rating condition of a smart album can change without the user touching it. The rating row shows a saved value as stars, and it derives the value it hands back from those stars. A saved value that the stars cannot show exactly, such as 75, therefore comes back as a neighbouring number, and the album then matches different photos.

The row should hand back the saved number for as long as it still shows the same comparison and the same stars as after loading. Once either differs, the value should follow the stars, as it does today.

Loading a condition divides the number by 20 and assigns the result to the `rating` of one of the two bars. Reading the condition back multiplies that bar's `rating` by 20 and rounds it. The row keeps no other record of the loaded number, so the bar is the only place where it survives between the two calls.

That would be harmless if a bar could hold any fraction, but a `RatingBar` works in steps and limits its value to the number of stars it has. The step and the star count come from the layout or the platform defaults, which I still have to check for these two bars. Whatever they are, some numbers on the 0 to 100 scale fall between two steps, and a number above the bar's maximum is cut down to it. The conversion back is correct for what the bar shows, but it cannot recover what was lost on the way in.

Take "<75" and assume a half-star step. The present lines assign 3.75 to `mRatingBar`, the bar settles on 4.0, and 4.0 times 20 gives 80, so position 3 produces "<80" although nobody has touched the row. With the new lines, the row remembers 75, position 3 and the 4.0 stars that the bar really shows. When it is read back, position and stars still match, so the number is 75 and the entry is "<75". For "60" the bar shows 3 stars, and both the present and the new lines give "60".

The fragment for smart album settings passes its map straight to `setSmartAlbumParams`, so this view is the natural place to remember the loaded number. A finer step on the bars would also reduce the loss, but it would change how the user picks stars, and it would not help with a number above the bar's maximum. Rejecting such numbers is worse still, because the condition itself is valid and only its display is approximate.

The important detail is what to compare against. I cannot compare the bar with the loaded number divided by 20, because 3.75 never equals 4.0 and the check would fail exactly where it is needed. Instead I read `rating` back right after it has been assigned and keep that as `mLoadedStars`. Both sides of the later comparison then come from the same getter, so an exact `Float` comparison is safe as long as the bar has not moved.

The position has to match too. Equal and less share `mRatingBar`, so after loading "75" the user can switch from equal to less without moving a star. That is a new condition, and its number should be the one on display, so it becomes "<80" with a half-star step, as it does today. If the user switches back to equal, the row again looks as it did after loading and returns "75".

The rule looks at what is shown and not at whether the user has touched the bar. Someone who moves the stars away and then back to 4.0 gets 75 again, not 80. A change listener on the bars could tell these cases apart, but a `RatingBar` holds only one such listener, and the parent class may already use it. Since the row looks exactly as it did after loading, returning the loaded number is a fair result, and I accept that limit.

I store the number as a `Float` and not as the original text. A saved "60.0" comes back as "60" today because of `roundToInt`, and passing the remembered number through the same rounding keeps that form. The prefix is still chosen from the spinner position, so the stored format does not change. Position 0 still leaves the map empty, and before anything has been loaded `mLoadedValue` is null, so a fresh row is computed from the stars alone. A second load simply overwrites all three remembered values. Parsing stays inside each branch, so text that is not a number still fails at the same point.

A test should load ">75", "75" and "<75" on bars with a half-star step and expect each string back unchanged. It should then move the stars to 2 and expect 40 with the matching prefix, and it should switch a loaded "75" to less and expect "<80". A value above the bar's maximum, such as "<150", should also survive an untouched round trip. Finally, a row that was never loaded, with `mRatingBar` at 3.5 stars and position 3, should still give "<70".

@@ -1,5 +1,6 @@
 /*
- * Maps the rating search row to a "rating" entry whose value is the star rating times 20, rounded.
+ * Maps the rating search row to a "rating" entry whose value is the star rating times 20, rounded,
+ * or the loaded value while the row still shows what setSmartAlbumParams put into it.
  * The row has two rating bars: getSmartAlbumParams reads mGreaterRatingBar for the greater
  * comparison and mRatingBar for every other position. setSmartAlbumParams shows the matching bar,
  * hides the other, divides the value by 20 and selects the spinner position. In both methods,
@@ -15,6 +16,12 @@
 import kotlin.math.roundToInt
 
 class QuMagieAlbumSettingRatingView: QuMagieSearchRatingView, QuMagieSearchItemBaseView.ISmartAlbumSetting {
+    // The value last loaded by setSmartAlbumParams, with the spinner position and the stars that
+    // the row showed for it. The stars can differ from value / 20 because a bar rounds to its step.
+    private var mLoadedValue: Float? = null
+    private var mLoadedPosition = 0
+    private var mLoadedStars = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -23,12 +30,17 @@
 
     override fun getSmartAlbumParams(): Map<String, Any> {
         var params = HashMap<String, Any>()
-        // For example, mRatingBar at 3.5 stars gives 3.5 × 20 = 70, so spinner position 3 produces
-        // rating="<70".
-        var ratingStr:String=if(mEquals.selectedItemPosition==1){
-            (mGreaterRatingBar.rating * 20).roundToInt().toString()
+        val position=mEquals.selectedItemPosition
+        val stars=getShownStars(position)
+        val loadedValue=mLoadedValue
+        var ratingStr:String=if(loadedValue!=null && position==mLoadedPosition && stars==mLoadedStars){
+            // The row still looks as it did after loading, so keep the exact value, for example 75,
+            // which a bar with half-star steps cannot show.
+            loadedValue.roundToInt().toString()
         }else{
-            (mRatingBar.rating * 20).roundToInt().toString()
+            // For example, mRatingBar at 3.5 stars gives 3.5 × 20 = 70, so spinner position 3
+            // produces rating="<70".
+            (stars * 20).roundToInt().toString()
         }
 
 
@@ -60,18 +72,35 @@
             // getSmartAlbumParams reads for the selected position.
             mGreaterRatingBar.visibility=View.VISIBLE
             mRatingBar.visibility=View.GONE
-            mGreaterRatingBar.rating =  rating.substring(1).toFloat() / 20f
+            val value=rating.substring(1).toFloat()
+            mGreaterRatingBar.rating =  value / 20f
             mEquals.setSelection(1)
+            rememberLoadedRating(1, value)
         }else if(rating.contains("<")){
             mGreaterRatingBar.visibility=View.GONE
             mRatingBar.visibility=View.VISIBLE
-            mRatingBar.rating =  rating.substring(1).toFloat() / 20f
+            val value=rating.substring(1).toFloat()
+            mRatingBar.rating =  value / 20f
             mEquals.setSelection(3)
+            rememberLoadedRating(3, value)
         }else{
             mGreaterRatingBar.visibility=View.GONE
             mRatingBar.visibility=View.VISIBLE
-            mRatingBar.rating =  rating.toFloat() / 20f
+            val value=rating.toFloat()
+            mRatingBar.rating =  value / 20f
             mEquals.setSelection(2)
+            rememberLoadedRating(2, value)
         }
     }
+
+    private fun getShownStars(position:Int): Float {
+        return if(position==1) mGreaterRatingBar.rating else mRatingBar.rating
+    }
+
+    // Call this after the bar is set, so that mLoadedStars holds the stars the bar really shows.
+    private fun rememberLoadedRating(position:Int, value:Float) {
+        mLoadedValue=value
+        mLoadedPosition=position
+        mLoadedStars=getShownStars(position)
+    }
 }
